A unit's contact value is free text, and the entity offers only the raw string. The same telephone written "915 550 099", "915550099" or "+34 915550099" therefore looks like three contacts to anyone comparing values, which invites duplicates when DIR3 data is synchronised. We want to ask a contact whether a given value is the same one written differently. Telephone separators, international prefix style and the Spanish prefix should not matter, nor should letter case in e-mail addresses. Any other text may differ only in spacing. Missing or blank values match nothing. Stored and returned values must stay untouched.

The entity holds the contact value in valorContacto, a plain String column whose own comment says it may be a number or an address. The getter returns the field as it is and the setter assigns whatever it receives. Nothing around that field knows that two spellings can denote one contact, so the only comparison a caller can make from here is an exact one between strings.

That matters because this class belongs to the DIR3 synchronisation. The update task builds a ContactoUo from the value of a received contact, and the DAO searches by unit, type and value. The search probably compares the value literally, though that has to be checked in the generic DAO. If it does, a unit whose telephone changes only in its spacing looks as if it had a new contact.

The cause is that knowledge about how a contact value is written has no home. It could go into the synchronisation task, but any other consumer would then need its own copy of the rules. The entity owns the value and already documents what it may contain, so a question about that value fits naturally here. I add tieneValorEquivalente, which takes another value and answers whether it is the same contact.

The tempting alternative is to normalise inside setValorContacto, so that everything is uniform from the start. I reject it because it alters what ends up in the database and what getValorContacto returns. Existing rows would keep their old spelling while new ones got the clean one, and exact searches could then miss contacts they find today. Leaving the stored text alone and comparing on a derived form has none of those effects.

I also do not keep the derived form in an instance field. This class is used as a search example, with nulls for the criteria that do not apply, and an additional instance field could confuse a generic filter that walks the fields. The only new fields are static constants, next to serialVersionUID, which is static as well. JPA does not persist static fields, and the explicit serialVersionUID keeps serialised instances compatible.

The method name deserves the same care. It takes an argument and does not begin with get or is, so neither JPA nor a tool that inspects bean properties should mistake it for a property. The helpers are private and static because they depend only on the text passed to them.

The comparison works by reducing both sides to a comparable form and checking equality. First, runs of whitespace collapse to one space and the ends are trimmed. Then the text is classified by its shape: telephone, e-mail address or anything else. I use the shape and not catTipoContacto because the meaning of each type code lives in the catalogue, and tying this class to particular codes would be fragile.

Take a stored "915 550 099" and a received "915550099". Today an equals on the getter's result gives false, since one string has two spaces the other lacks. Under the new lines both match PATRON_TELEFONO, the separators disappear, and both sides become "915550099", so the answer is true. The getter still returns "915 550 099" afterwards.

Now take "(+34) 915-550-099" against the same stored value. The telephone pattern admits an opening parenthesis before the plus sign, and removing separators leaves "+34915550099". PREFIJO_NACIONAL matches because exactly nine digits follow the prefix, and the result is again "915550099". A value beginning with 0034 first has its leading 00 turned into a plus sign, so it follows the same route.

The prefix rule is deliberately narrow. A bare "34915550099" stays as it is, because without a plus sign or 00 there is no certainty that 34 is a country code. Foreign prefixes are kept, so a number written with 00351 equals the one written with +351 but never a number lacking the prefix. I leave the slash out of the separators because it often joins two telephones in one text, and such a value should not be read as a single number.

Letter case needs a distinction. Mail addresses are treated in practice as case-insensitive, so lowering them is sensible, and I use Locale.ROOT so that the server's default locale cannot change the outcome. A web address is different: its path may be case-sensitive, and folding it could merge two distinct pages. For that reason PATRON_CORREO requires one at sign and rejects slashes, and everything that is neither telephone nor mail keeps its case. "Calle  Mayor 1" with a doubled space equals "Calle Mayor 1", but "calle mayor 1" does not.

Absence is the other case to settle. Both null and a blank string reduce to an empty form, and the method returns false whenever its own form is empty. Two contacts without a value say nothing about being the same, and answering true would be dangerous for a caller that uses the answer to skip an insertion. When only the argument is missing, a non-empty form is compared with an empty one and the result is false too.

There is a known limit in classifying by shape: a dotted sequence of digits that is not a telephone is still treated as one, so its dots are ignored. For contact data that seems acceptable, and the effect is confined to callers who ask the new question. The class comment and the comments on the field and the getter should say that the value is kept as given and point to the tolerant comparison, so that nobody expects the getter to return a cleaned text.

A test should pin down the three telephone spellings from the request as mutually equivalent, 0034 against +34, and the bare 34 case as different. It should also cover mail addresses differing only in case, ordinary text differing in case as not equivalent, and null and blank on either side giving false. Finally, it should check that getValorContacto returns exactly the string that was set after a comparison. Whether the synchronisation should begin to use this answer before creating a contact is a separate decision for its callers.

@@ -1,6 +1,8 @@
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,7 +15,9 @@
 
 /**
  * <b>Description:</b>
- * Dato de contacto de una unidad DIR3.
+ * Dato de contacto de una unidad DIR3. El valor se conserva tal y como se asigna;
+ * para saber si otro valor es el mismo contacto escrito de otra manera se usa
+ * {@link #tieneValorEquivalente(String)}.
  */
 @Entity
 @Table(name = "DIR3_CONTACTO_UO")
@@ -22,6 +26,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Secuencia de espacios en blanco.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+	/**
+	 * Teléfono: dígitos con separadores y, en su caso, prefijo internacional.
+	 */
+	private static final Pattern PATRON_TELEFONO = Pattern.compile("\\(?\\+?[0-9][0-9\\s().-]*");
+
+	/**
+	 * Separadores que se admiten entre los dígitos de un teléfono.
+	 */
+	private static final Pattern SEPARADORES_TELEFONO = Pattern.compile("[\\s().-]+");
+
+	/**
+	 * Prefijo de España delante de un número nacional de nueve dígitos.
+	 */
+	private static final Pattern PREFIJO_NACIONAL = Pattern.compile("^\\+34(?=[0-9]{9}$)");
+
+	/**
+	 * Correo electrónico. Sin barras, para no confundirlo con una dirección web.
+	 */
+	private static final Pattern PATRON_CORREO = Pattern.compile("[^\\s@/]+@[^\\s@/]+");
+
+	/**
 	 * Identificador del contacto.
 	 */
 	@Id
@@ -51,7 +80,8 @@
 	private UnidadesDIR3 unidadesDIR3;
 
 	/**
-	 * Valor del contacto (número, dirección...).
+	 * Valor del contacto (número, dirección...). Es texto libre: un mismo contacto
+	 * puede estar escrito de varias maneras.
 	 */
 	@Column(name = "valorContacto")
 	private String valorContacto;
@@ -135,17 +165,63 @@
 	}
 
 	/**
-	 * @return Valor del contacto (número, dirección...).
+	 * @return Valor del contacto (número, dirección...), sin normalizar.
 	 */
 	public String getValorContacto() {
 		return valorContacto;
 	}
 
 	/**
+	 * Indica si otro valor es el de este contacto, aunque esté escrito de otra manera.
+	 * En los teléfonos no cuentan los separadores, la forma del prefijo internacional
+	 * (00 o +) ni el prefijo de España; en los correos no cuentan las mayúsculas; en
+	 * cualquier otro texto solo se pasan por alto las diferencias de espaciado.
+	 * @param otroValor Valor que se compara con el de este contacto.
+	 * @return true si ambos valores son equivalentes; false si no lo son o si alguno
+	 * falta o está en blanco.
+	 */
+	public boolean tieneValorEquivalente(String otroValor) {
+		String propio = formaComparable(valorContacto);
+		return !propio.isEmpty() && propio.equals(formaComparable(otroValor));
+	}
+
+	/**
 	 * @param valorContacto Valor del contacto (número, dirección...).
 	 */
 	public void setValorContacto(String valorContacto) {
 		this.valorContacto = valorContacto;
 	}
 
+	/**
+	 * Reduce un valor de contacto a la forma con la que se compara.
+	 * @param valor Valor de contacto, puede ser nulo.
+	 * @return Forma comparable, vacía si no hay valor.
+	 */
+	private static String formaComparable(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = ESPACIOS.matcher(valor).replaceAll(" ").trim();
+		if (PATRON_TELEFONO.matcher(texto).matches()) {
+			return formaTelefono(texto);
+		}
+		if (PATRON_CORREO.matcher(texto).matches()) {
+			return texto.toLowerCase(Locale.ROOT);
+		}
+		return texto;
+	}
+
+	/**
+	 * Deja un teléfono sin separadores ni prefijo de España.
+	 * @param telefono Teléfono tal y como está escrito.
+	 * @return Número, con el prefijo internacional en forma + si es de otro país.
+	 */
+	private static String formaTelefono(String telefono) {
+		String numero = SEPARADORES_TELEFONO.matcher(telefono).replaceAll("");
+		if (numero.startsWith("00")) {
+			numero = "+" + numero.substring(2);
+		}
+		return PREFIJO_NACIONAL.matcher(numero).replaceFirst("");
+	}
+
 }
